The cache-backed template list treats every request as a fresh start. A load-more request throws away the list the user is scrolling and replaces it with whatever is cached. The whole cache is also handed over in one go, so a feed built on it can never page.

Load-more should append to the current list, not reset it. A caller should be able to choose how many templates each request hands over, and be able to ask whether more are still waiting. Existing callers that set no page size should still receive the whole cache on a refresh.

Right now `requestPage` ignores `isLoadMore` except to pass it on to listeners. When `TemplateCache.isCacheValid()` is true, it clears `templates`, calls `ReportManager.onListReset()`, copies the whole cache in and calls `TemplateCache.clearCache()`. A load-more does the same thing, so the user's current list is wiped and the reset is reported as if a refresh had happened. When the cache is not valid, `NetError.NO_DATA` is dispatched and the list is left alone. That is why load-more after a first request almost always fails: the cache was emptied by the first hand-over and is probably no longer valid.

The other gap is granularity. The cache is all-or-nothing. A screen that wants to show a few templates and reveal more as the user scrolls cannot do so, because the first request drains the cache completely.

My plan is to let the list hold the templates it has taken from the cache but not yet handed over, in a private `pending` list. Each request moves at most one page from `pending` into `templates`. The page size comes from a new two-argument constructor. The existing one-argument constructor delegates with a page size of zero, which means unlimited. A caller that builds the list today therefore still gets the entire cache on its first request, exactly as before.

I also considered leaving the cache untouched and reading pages straight out of `TemplateCache.getCache()` by index. I reject that because the class's contract is that the cache is emptied after each hand-over. Other consumers of the shared cache probably rely on that so they do not show the same templates twice. Taking everything at once into `pending` keeps that contract: the cache is cleared at the same moment as today, and paging happens entirely inside this object. The existing comment about copying before `clearCache` still applies; the copy now goes into `pending` instead of `templates`.

The request flow becomes:
- A load-more with templates waiting in `pending` appends the next page and reports success, without touching the cache.
- Otherwise, if the cache is valid:
  - a refresh clears both `templates` and `pending` and calls `onListReset`;
  - a load-more skips that reset.
  In both cases the cache moves into `pending`, the cache is cleared, the first page is appended and success is dispatched.
- If neither applies, `NO_DATA` is dispatched as before.

A load-more with nothing pending but a freshly valid cache therefore appends that cache instead of replacing the list. I think that is the honest meaning of "load more".

I leave one choice on purpose. A refresh with an invalid cache still errors and still leaves `pending` alone. A later load-more can then continue the old sequence, which matches how the error path already leaves `templates` untouched. Serving the pending templates as a refresh would be surprising, because a refresh is expected to start the list over.

The page move is a small helper, `appendNextPage`. It clamps the count to `pageSize` when `pageSize` is positive. It then adds `pending.subList(0, count)` to `templates` and clears that sublist, which removes exactly those elements from `pending`. If the cache is somehow valid but empty, the helper appends nothing. That mirrors today, where `addAll` of an empty list succeeds with an empty result.

Callers need a way to know whether another page exists. I keep `moreStatus` at 0 in both success dispatches. Its meaning belongs to the listener contract, and I am not going to invent new values for it. Instead I add a public `hasMore()` that reports whether `pending` is non-empty. The task states this requirement but does not name the method.

`release()` is currently empty. With templates now held in `pending`, it should drop them, so a released list does not keep cache contents alive or hand them out later. I will not clear listeners or `templates` there, because nothing about this feature calls for it. The reentrancy guard with `loading` and the always-zero position passed to `dispatchStart` stay as they are. The header comment has to be rewritten because it says the cached templates are moved in wholesale and that a second request gets no data; both statements stop being fully true.

Example one: the cache holds five templates and the page size is 2.
- Today, the first request yields five templates and an empty cache, and a load-more then most likely reports `NO_DATA` with five templates still listed.
- After the change, the first request yields two templates with three pending. The next load-more yields four with one pending, and the next yields five with none pending. Only then does a further load-more fall through to the cache check and probably report `NO_DATA`.
- `hasMore()` returns true after the first two requests and false after the third.

Example two: the default constructor is used, the first request takes three templates, and the cache is then refilled with two new ones.
- Today, a load-more clears the list, fires `onListReset`, and leaves just the two new templates.
- After the change, the same load-more appends them for a list of five, with no reset reported.
- A refresh in the same situation still clears and shows only the two new ones, as before.

A test should pin down several things:
- the paging sequence above, with `hasMore()` at each step;
- that `onListReset` is reported only for refreshes;
- that a refresh discards pending templates from a previous cache;
- that a page size of zero or less hands over everything at once;
- that `release()` makes `hasMore()` false;
- that the shared cache is cleared right after the first hand-over, not after the last page.

@@ -1,9 +1,12 @@
 /*
  * Serves a template list only from the shared TemplateCache and never from the network.
- * requestPage runs synchronously. It tells every listener that loading has started. It then either
- * moves the cached templates into its own list and reports success, or reports a no-data error
- * when the cache has expired or is empty. The cache is emptied after each successful hand-over, so
- * a second request in the same cache lifetime gets no data.
+ * requestPage runs synchronously. It tells every listener that loading has started. A refresh
+ * takes all cached templates, empties the cache and replaces its own list with the first page of
+ * them. A load-more appends the next page of templates already taken, or, when none are waiting,
+ * the first page of a newly valid cache without resetting the list. Otherwise it reports a no-data
+ * error. Without a positive page size each request hands over everything available at once. The
+ * cache is emptied as soon as it is taken, so a request in the same cache lifetime gets no data
+ * unless taken templates are still waiting.
  */
 package com.kwad.sdk.contentalliance.home;
 
@@ -16,13 +19,27 @@
 import java.util.List;
 
 public class CachedTemplateList implements TemplateListSource {
+	private static final int UNLIMITED_PAGE_SIZE = 0;
+
 	private boolean loading = false;
 	private SceneImpl scene;
+	private final int pageSize;
 	private List<AdTemplate> templates = new ArrayList<>();
+	// Templates already taken out of the cache but not yet handed over.
+	private List<AdTemplate> pending = new ArrayList<>();
 	private List<TemplateListListener> listeners;
 
 	public CachedTemplateList(SceneImpl scene) {
+		this(scene, UNLIMITED_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize how many templates each request hands over; zero or less hands over
+	 *                 everything available at once
+	 */
+	public CachedTemplateList(SceneImpl scene, int pageSize) {
 		this.scene = scene;
+		this.pageSize = pageSize;
 		listeners = new ArrayList<>();
 	}
 
@@ -46,9 +63,28 @@
 		}
 	}
 
+	private void appendNextPage() {
+		int count = pending.size();
+		if (pageSize > 0 && pageSize < count) {
+			count = pageSize;
+		}
+		List<AdTemplate> page = pending.subList(0, count);
+		templates.addAll(page);
+		// Clearing the view removes exactly these templates from pending.
+		page.clear();
+	}
+
 	@Override
 	public List<AdTemplate> getTemplates() {
 		return templates;
+	}
+
+	/**
+	 * Whether templates taken from the cache are still waiting to be handed over by a load-more
+	 * request.
+	 */
+	public boolean hasMore() {
+		return !pending.isEmpty();
 	}
 
 	@Override
@@ -74,13 +110,22 @@
 		// Listeners always receive position 0, whatever position the caller passes.
 		dispatchStart(isLoadMore, isFirst, 0);
 
-		if (TemplateCache.isCacheValid()) {
-			templates.clear();
-			ReportManager.onListReset();
+		if (isLoadMore && !pending.isEmpty()) {
+			appendNextPage();
+
+			dispatchSuccess(isLoadMore, 0);
+		} else if (TemplateCache.isCacheValid()) {
+			// Only a refresh starts the list over; a load-more appends to what is shown.
+			if (!isLoadMore) {
+				templates.clear();
+				pending.clear();
+				ReportManager.onListReset();
+			}
 			// The copy must come before clearCache, because getCache returns the cache's own list
 			// and clearing it first would leave nothing to copy.
-			templates.addAll(TemplateCache.getCache());
+			pending.addAll(TemplateCache.getCache());
 			TemplateCache.clearCache();
+			appendNextPage();
 
 			dispatchSuccess(isLoadMore, 0);
 		} else {
@@ -93,6 +138,7 @@
 
 	@Override
 	public void release() {
+		pending.clear();
 	}
 
 	@Override
